Test drafts and project rows always come out as 9:16 at 1080p, so tests cannot cover the editor on a draft in any other format. Let a test choose the aspect ratio and resolution of either, while existing calls keep the format they get today.

The `project` helper takes an id, a name, `updatedAt` and `durationMs`, but it writes `AspectRatio.RATIO_9_16` and `Resolution.FHD_1080` straight into the `Project` it builds. `saveDraft` inserts the row that `project` returns and offers no format of its own either. A test that needs a landscape draft, or one at another resolution, therefore has to bypass `saveDraft` and repeat both of its steps, the project row and the autosave.

I make both values parameters of `project`, with today's constants as defaults, and give `saveDraft` the same two parameters, which it passes through. Changing only `project` would not be enough, because `saveDraft` builds the row itself. I prefer this to letting `saveDraft` accept a finished `Project`: that would allow the row's id to differ from the id given to `AutoSaveState`, and the caller would have to work out the duration. The frame rate stays at 30, since it is spread over `frameRate`, `frameRateNumerator` and `frameRateDenominator`, which have to agree, and that deserves its own decision.

The new parameters go last in both signatures, so positional calls keep their meaning. For example, `saveDraft(activity, "d", "Talk", tracks)` with a latest clip end of 5,000 ms stores a 9:16, 1080p row with `durationMs` 5,000, both now and afterwards. If the same call also passes another `AspectRatio` value, it does not compile today; with the new parameter, the row carries that value and still has FHD_1080 and 5,000 ms. An empty track list still gives a duration of 0.

`AutoSaveState` receives only the id and the tracks here, so the format lives in the project row alone and the autosave call needs no change. A test should pin down that a draft saved with a non-default ratio and resolution reads back with both, and that one saved without them is still 9:16 at 1080p. Whether the editor takes its format from that row is probably so, but the first test that uses this should check it.

@@ -44,9 +44,13 @@
     out.deleteOnExit()
 }
 
-fun project(id: String, name: String, updatedAt: Long = 1L, durationMs: Long = 0L) = Project(
-    id = id, name = name, aspectRatio = AspectRatio.RATIO_9_16, frameRate = 30, frameRateNumerator = 30,
-    frameRateDenominator = 1, resolution = Resolution.FHD_1080, createdAt = updatedAt, updatedAt = updatedAt,
+/** A 30 fps project row, 9:16 at 1080p unless [aspectRatio] or [resolution] says otherwise. */
+fun project(
+    id: String, name: String, updatedAt: Long = 1L, durationMs: Long = 0L,
+    aspectRatio: AspectRatio = AspectRatio.RATIO_9_16, resolution: Resolution = Resolution.FHD_1080
+) = Project(
+    id = id, name = name, aspectRatio = aspectRatio, frameRate = 30, frameRateNumerator = 30,
+    frameRateDenominator = 1, resolution = resolution, createdAt = updatedAt, updatedAt = updatedAt,
     durationMs = durationMs
 )
 
@@ -115,9 +119,16 @@
         .also { viewModel -> awaitMain { viewModel.state.value.hasProject } }
 }
 
-/** Saves a draft as the app keeps it: its project row and its autosave with [tracks]. */
-fun saveDraft(activity: MainActivity, id: String, name: String, tracks: List<Track>) = runBlocking {
-    activity.projectDao.insertProject(project(id, name, durationMs = tracks.flatMap { it.clips }.maxOfOrNull { it.timelineEndMs } ?: 0L))
+/**
+ * Saves a draft as the app keeps it: its project row, in the format that [aspectRatio] and
+ * [resolution] give, and its autosave with [tracks].
+ */
+fun saveDraft(
+    activity: MainActivity, id: String, name: String, tracks: List<Track>,
+    aspectRatio: AspectRatio = AspectRatio.RATIO_9_16, resolution: Resolution = Resolution.FHD_1080
+) = runBlocking {
+    val durationMs = tracks.flatMap { it.clips }.maxOfOrNull { it.timelineEndMs } ?: 0L
+    activity.projectDao.insertProject(project(id, name, durationMs = durationMs, aspectRatio = aspectRatio, resolution = resolution))
     ProjectAutoSave(activity).save(AutoSaveState(id, tracks))
 }
 
